Gesture tracking only recognises elements in the first ComposeView of a window. On screens that mix several Compose views, for example a Compose toolbar above Compose rows or a Compose view hosted inside another, taps on the others yield no action or the wrong one. If the first one is hidden or still empty, nothing visible is matched.

Gestures should resolve against every Compose view shown in the window, in overlay mode too. An element should only match where its view is really visible, and refreshing from one view must not lose the elements of its neighbours.

The limit comes from findRootSemanticsNode. Outside overlay mode it calls findComposeView, which returns the first ComposeView in child order and stops. In overlay mode findViewByClassName does the same for the first AndroidComposeView. performSemanticsOperations therefore has a single rootNode, and everything it puts into cachedScreenActionList comes from that one semantics tree.

Each ComposeView owns a separate semantics tree, so walking the first tree never reaches the elements of the second. A hidden first ComposeView causes the same loss, because findComposeView does not look at visibility. A ComposeView without a child is worse still: extractRootSemanticsNode gets null from getChildAt(0), and the gesture reports null even when a populated ComposeView follows.

A concrete case is a window at screen position (0, 0), 1080 pixels wide, with a toolbar ComposeView from y 0 to 200 and a second ComposeView from y 200 to 2000. The second one holds a button with window bounds (40, 600, 400, 700). For a tap at (100, 650), the present code collects only the toolbar's actions, none of which contains that point, so a first gesture yields null. With both trees collected, the button gets the rect (36, 596, 404, 704) and matches.

The finder therefore has to return a list. I replace the two first-match searches with one walk, findAndroidComposeViews, which keeps the two ways of recognising a view: by class name in overlay mode, and as the first child of a ComposeView otherwise. Recognising by class name everywhere would be shorter, but outside overlay mode it would also pick up hosts that are not ComposeViews, and nobody asks for that.

The walk continues below a view it has already found, because a Compose view can host ordinary views that contain another ComposeView. It is pre-order, so a hosted view comes after its host. That suits locateScreenActionInList, which scans backwards and lets the last match win: the inner view's elements beat the outer container, just as nested elements already do within one tree. Among siblings the later one wins, which follows the usual drawing order but takes no account of elevation.

Simply concatenating the trees would break something that works today. Suppose the second ComposeView is a list row laid out from y 100 to 300, while its scrolling parent only starts at y 200 below the toolbar. If a button in that row spans y 120 to 280, its padded rect starts at y 116. A tap at (100, 150) on a toolbar button with bounds (0, 40, 200, 180) would then hit the row first in the backward scan, although the row is clipped there. Today the toolbar, being the first ComposeView, is matched correctly.

So each Compose view also needs its visible area. getGlobalVisibleRect gives the part left after clipping by the parents, and shifting it by the window offset puts it in the same screen space as the action rects. In the example, the row's visible area starts at y 200, or 196 once padded, so y 150 is rejected for the row and the scan goes on to the toolbar button. I test the area separately instead of clipping the rect in ScreenAction, because that rect is handed to onResult and should keep its present meaning.

I pad the visible area by BOUNDS_PADDING as well. Otherwise an element at the edge of its view would lose the few pixels of tolerance that buildScreenAction grants it. The price is a strip of 4 pixels on each side of the border between two adjacent views where both can match and the later one wins. The padded rects of neighbouring elements already overlap in the same way, so I accept it.

Hidden views are filtered with isShown, which also covers hidden ancestors, and a view that is fully clipped away is dropped when getGlobalVisibleRect returns false. This happens before the emptiness check in performSemanticsOperations, so a window whose Compose views are all hidden reports null instead of matching an old list. This does change what callers get: an element in an invisible ComposeView, or in a clipped part of one, can be returned today and no longer will be once the list is rebuilt.

The list now carries three values per entry, and a nested Pair would be hard to read. CollectedAction holds the action, its warning and the visible area, and as a data class it keeps the destructuring in the hit test. ComposeRoot holds a root node with its area between resolving and collecting. Both are private to the object, so the reflective lookup of a method on this object elsewhere in the program is unaffected, as is androidComposeViewClass.

fetchNewData has to change along with the gesture path. It rebuilds the cache from the one view it receives, so any call that collects actions would throw away the neighbours' actions and bring the problem back for the next gesture. It now collects from every Compose view under view.rootView. The view passed in may sit in a host that the walk does not recognise, so it is appended when the walk does not contain it, and its elements still reach the cache. A view that is detached or not shown no longer contributes anything, which is right for an element nobody can touch. The list is also collected once there instead of twice.

The timing of the cache stays as it is. A non-empty cache is still hit-tested before it is refreshed, so the first gesture after a view is shown or hidden may still be judged by the earlier list, unless a refresh comes in between. The stored visible area has the same age as the stored rects, so the two agree. Hit-testing a fresh list instead would risk reading a screen that the tap has already changed, which is what the comment there guards against.

Failures stay local. Extraction keeps its runCatching, now applied per view, so one broken view is logged and skipped while the rest are still collected. The ComposeView path now logs the AndroidComposeView wording, since both paths share one extractor. The cost is a walk over more trees on the main thread for each gesture, limited to views that are actually showing.

Tests should pin down these cases: a tap in a second sibling ComposeView, a tap in a ComposeView hosted inside another, a hidden or childless first ComposeView followed by a visible one, and the scrolled row under the toolbar, where the toolbar button must win. A further test should call fetchNewData with one of two Compose views and then check that an element of the other still matches. A screen with a single, fully visible ComposeView should give the same action, identifier and rect as before.

@@ -2,8 +2,9 @@
  * Finds the Compose element under a touch gesture by reading the Compose semantics tree through
  * reflection. getComposeScreenActionOnGesture stores the overlay flag, screen tag and screen
  * height in fields of this object, then runs performSemanticsOperations on the main thread. That
- * method finds a root semantics node, walks it to build ScreenAction records with padded
- * screen-space bounds, and hit-tests the gesture point against them. Results are kept in
+ * method finds the root semantics node of every Compose view shown in the window, walks them to
+ * build ScreenAction records with padded screen-space bounds, and hit-tests the gesture point
+ * against each record and the visible area of the view it came from. Results are kept in
  * cachedScreenActionList, which gestures and fetchNewData both refresh, so a gesture may be
  * matched against a list built before it.
  */
@@ -49,10 +50,26 @@
     }
 
     /**
-     * Each action is paired with a warning string ("" when none); it is only replaced by a
+     * Actions of all Compose views that were shown when it was built; it is only replaced by a
      * non-empty list, so it keeps the last non-empty result.
      */
-    private var cachedScreenActionList: List<Pair<ScreenAction, String>> = emptyList()
+    private var cachedScreenActionList: List<CollectedAction> = emptyList()
+
+    /**
+     * Root node of one shown Compose view, with the padded screen-space area left after clipping
+     * by its parents.
+     */
+    private class ComposeRoot(val rootNode: SemanticsNode, val visibleArea: Rect)
+
+    /**
+     * An action with its warning string ("" when none) and the visible area of its Compose view.
+     */
+    private data class CollectedAction(
+        val screenAction: ScreenAction,
+        val warning: String,
+        val visibleArea: Rect
+    )
+
     private const val SEMANTICS_OWNER_FIELD = "semanticsOwner"
     private const val TAG_EVENT = "UXCam: Event"
 
@@ -114,9 +131,9 @@
         gestureData: GestureData,
         callback: (ScreenAction?) -> Unit
     ) {
-        val rootNode = findRootSemanticsNode(root)
-        if (rootNode == null) { callback(null); return }
         val offset = getViewOffset(root)
+        val composeRoots = resolveComposeRoots(findAndroidComposeViews(root), offset)
+        if (composeRoots.isEmpty()) { callback(null); return }
         if (gestureData.isSwipe) ScreenActionTracker.counter = 2
 
         // When nothing is cached, it collects first so there is something to hit-test. Otherwise
@@ -124,11 +141,11 @@
         // refreshes the cache for the next gesture.
         val wasEmpty = cachedScreenActionList.isEmpty()
         if (wasEmpty) {
-            collectScreenActions(offset, rootNode).let { if (it.isNotEmpty()) cachedScreenActionList = it }
+            collectScreenActions(offset, composeRoots).let { if (it.isNotEmpty()) cachedScreenActionList = it }
         }
         val screenAction = locateScreenActionInList(cachedScreenActionList, gestureData)
         if (!wasEmpty) {
-            collectScreenActions(offset, rootNode).let { if (it.isNotEmpty()) cachedScreenActionList = it }
+            collectScreenActions(offset, composeRoots).let { if (it.isNotEmpty()) cachedScreenActionList = it }
         }
         callback(screenAction)
     }
@@ -188,12 +205,13 @@
 
     /**
      * Pre-order traversal adds a parent before its descendants, so later entries are deeper or
-     * later siblings; locateScreenActionInList relies on this order.
-     */
-    private fun collectScreenActions(location: Point, rootNode: SemanticsNode): List<Pair<ScreenAction, String>> {
-        val list = ArrayList<Pair<ScreenAction, String>>()
-
-        fun traverseAndCollect(location: Point, list: MutableList<Pair<ScreenAction, String>>, node: SemanticsNode) {
+     * later siblings, or belong to a later Compose view; locateScreenActionInList relies on this
+     * order.
+     */
+    private fun collectScreenActions(location: Point, composeRoots: List<ComposeRoot>): List<CollectedAction> {
+        val list = ArrayList<CollectedAction>()
+
+        fun traverseAndCollect(node: SemanticsNode, visibleArea: Rect) {
             try {
                 // Uses raw window bounds. A node with top 2100 on a 2000-pixel screen, or with
                 // bottom at or above 0, is skipped together with its whole subtree.
@@ -202,16 +220,18 @@
                 val role = NodeRole.resolveRole(config)
                 if (role in trackableNodeTypes) {
                     val warning = generateWarningIfNeeded(role, config)
-                    list.add(buildScreenAction(node, config, role, location) to warning)
+                    list.add(CollectedAction(buildScreenAction(node, config, role, location), warning, visibleArea))
                 }
-                node.children.forEach { traverseAndCollect(location, list, it) }
+                node.children.forEach { traverseAndCollect(it, visibleArea) }
             } catch (e: Exception) {
                 Log.e(TAG_EVENT, "Error traversing semantics node: ${e.message}", e)
             }
         }
 
-        try { traverseAndCollect(location, list, rootNode) } catch (e: Exception) {
-            Log.e(TAG_EVENT, "Error collecting screen actions: ${e.message}", e)
+        composeRoots.forEach { composeRoot ->
+            try { traverseAndCollect(composeRoot.rootNode, composeRoot.visibleArea) } catch (e: Exception) {
+                Log.e(TAG_EVENT, "Error collecting screen actions: ${e.message}", e)
+            }
         }
         return list
     }
@@ -227,16 +247,19 @@
         }
 
     private fun locateScreenActionInList(
-        screenActionList: List<Pair<ScreenAction, String>>,
+        screenActionList: List<CollectedAction>,
         gestureData: GestureData
     ): ScreenAction? {
+        // Gesture coordinates are truncated to ints and compared with the screen-space, padded
+        // rects.
+        val x = gestureData.x.toInt()
+        val y = gestureData.y.toInt()
         // Scanning backwards returns the last matching entry, so a nested element wins over the
         // container that also contains the point.
         for (i in screenActionList.indices.reversed()) {
-            val (screenAction, warning) = screenActionList[i]
-            // Gesture coordinates are truncated to ints and compared with the screen-space, padded
-            // rects.
-            val boundsMatch = screenAction.rect?.contains(gestureData.x.toInt(), gestureData.y.toInt()) == true
+            val (screenAction, warning, visibleArea) = screenActionList[i]
+            // An element scrolled out of its view's visible area must not hide one of another view.
+            val boundsMatch = visibleArea.contains(x, y) && screenAction.rect?.contains(x, y) == true
             if (boundsMatch) {
                 Log.d(TAG_EVENT, "\nCompose ScreenAction Detected: Name: ${screenAction.name}, ID: ${screenAction.identifierString}")
                 if (warning.isNotEmpty()) Log.w(TAG_EVENT, warning)
@@ -247,52 +270,47 @@
     }
 
     /**
-     * In overlay mode it searches for an AndroidComposeView by class name. Otherwise it takes the
-     * first ComposeView, whose first child is read as the view holding the owner.
-     */
-    private fun findRootSemanticsNode(viewGroup: ViewGroup): SemanticsNode? =
-        if (isOverlay) findViewByClassName(viewGroup, ANDROID_COMPOSE_VIEW_CLASS)?.let {
-            extractRootSemanticsNodeFromView(it)
-        } else {
-            findComposeView(viewGroup)?.let { extractRootSemanticsNode(it) }
-        }
-
-
-    /**
-     * Depth-first search that returns the first ComposeView in child order.
-     */
-    private fun findComposeView(viewGroup: ViewGroup): ComposeView? {
-        for (i in 0 until viewGroup.childCount) {
-            val child = viewGroup.getChildAt(i)
-            when (child) {
-                is ComposeView -> return child
-                is ViewGroup -> findComposeView(child)?.let { return it }
+     * Lists the views holding a semantics owner in pre-order, so one hosted inside another comes
+     * after its host. In overlay mode they are AndroidComposeViews found by class name. Otherwise
+     * they are the first children of the ComposeViews.
+     */
+    private fun findAndroidComposeViews(viewGroup: ViewGroup): List<View> {
+        val found = ArrayList<View>()
+
+        fun search(parent: ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val ownerView: View? = when {
+                    isOverlay -> child.takeIf { it.javaClass.name == ANDROID_COMPOSE_VIEW_CLASS }
+                    child is ComposeView -> child.getChildAt(0)
+                    else -> null
+                }
+                if (ownerView != null) found.add(ownerView)
+                if (child is ViewGroup) search(child)
             }
         }
-        return null
-    }
-
-    private fun findViewByClassName(rootView: ViewGroup, className: String): View? {
-        for (i in 0 until rootView.childCount) {
-            val child = rootView.getChildAt(i)
-            if (child.javaClass.name == className) return child
-            if (child is ViewGroup) findViewByClassName(child, className)?.let { return it }
-        }
-        return null
-    }
-
-    /**
-     * runCatching turns reflection or cast failures into a logged null, so the caller reports no
-     * action.
-     */
-    private fun extractRootSemanticsNode(composeView: ComposeView): SemanticsNode? =
-        runCatching {
-            (composeView.getChildAt(0))?.let { extractSemanticsOwner(it)?.rootSemanticsNode }
-        }.getOrElse {
-            Log.e(TAG_EVENT, "Failed to extract SemanticsNode from ComposeView: ${it.message}", it)
-            null
-        }
-
+
+        search(viewGroup)
+        return found
+    }
+
+    /**
+     * Drops views that are hidden, fully clipped or without a readable root node. The visible area
+     * is padded like the node bounds, so touches just outside an element at its edge still match.
+     */
+    private fun resolveComposeRoots(views: List<View>, offset: Point): List<ComposeRoot> =
+        views.mapNotNull { view ->
+            val visibleArea = Rect()
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleArea)) return@mapNotNull null
+            visibleArea.offset(offset.x, offset.y)
+            visibleArea.inset(-BOUNDS_PADDING, -BOUNDS_PADDING)
+            extractRootSemanticsNodeFromView(view)?.let { ComposeRoot(it, visibleArea) }
+        }
+
+    /**
+     * runCatching turns reflection or cast failures into a logged null, so the caller skips the
+     * view.
+     */
     private fun extractRootSemanticsNodeFromView(androidComposeView: View): SemanticsNode? =
         runCatching {
             extractSemanticsOwner(androidComposeView)?.rootSemanticsNode
@@ -309,8 +327,9 @@
         getSemanticsOwnerField()?.get(androidComposeView) as? SemanticsOwner
 
     /**
-     * Refreshes the cache from a view that is itself read as an AndroidComposeView. The offset is
-     * taken from the view's root rather than from the view.
+     * Refreshes the cache from all Compose views in the window of the given view, which is itself
+     * read as an AndroidComposeView. The offset is taken from the view's root rather than from the
+     * view.
      */
     fun fetchNewData(view: ViewGroup) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -325,10 +344,11 @@
         val rootView = view.rootView
         val position = getViewOffset(rootView)
 
-        extractRootSemanticsNodeFromView(view)?.let { semanticsNode ->
-            if (collectScreenActions(position, semanticsNode).isNotEmpty()) {
-                cachedScreenActionList = collectScreenActions(position, semanticsNode)
-            }
+        val windowViews = (rootView as? ViewGroup)?.let { findAndroidComposeViews(it) }.orEmpty()
+        // The given view may sit in a host other than ComposeView, so it is added when not found.
+        val composeViews = if (view in windowViews) windowViews else windowViews + view
+        collectScreenActions(position, resolveComposeRoots(composeViews, position)).let {
+            if (it.isNotEmpty()) cachedScreenActionList = it
         }
     }
 }
